When the audio detail screen is recreated, for example after rotation or when the system brings the process back, it forgets what the user was listening to. If the user has switched to another track inside the album, or followed a link to one, the new instance falls back to the list item it was first opened with. It also clears the running player and may seek back to the start position from the launch intent.

The screen should come back showing the same item, leave the running player alone, and not repeat a seek it has already applied. If reloading that restored track fails, Retry should retry the same track.

Today initData takes everything from the launch intent. It reads the entity, takes position from newsItemEntity.getPosition(), sets currentItem to the list entry at that position, reads seekPosition from the "currentPosition" extra, and then compares the cached "audiodata" detail against that list item. The savedInstanceState parameter is never read. A recreated instance therefore behaves exactly like a fresh launch from the list, whatever the previous instance was doing.

That matters because currentItem does not stay the list item. The player's AudioChangeListener and link action 6 both replace currentItem with a new NewItem(id, 5) and load it with fromAlbum true. onDetailLoaded then stamps the detail's itemID "-1". After a configuration change, the new instance compares the cache against position + "" and the list item's contentid. A "-1" stamp can never equal a non-negative position, so the comparison fails. The mismatch branch then posts SERVICE_CLEAR_PLAYER, erases the cache and reloads the list item. The user loses the track they picked, and the player is cleared even though nobody chose a different item.

seekPosition has a similar problem. It keeps the intent value after onDetailLoaded has already called preparePlay and posted SERVICE_SEEK_TO. A recreated instance reads the same extra again, and if the cache matches it seeks a second time, which pulls playback back to where the screen was first opened.

There is also a subscription leak. afterViewInit registers this instance with EventBus for both event types. onDestroy only releases the view, cancels the request and logs the view event. The only unregister sits in releaseAudioView(true), and that runs on exit paths that also finish the screen. After a rotation the old instance stays registered next to the new one. Its onUpdateUI(EBAudioConModeEntity) handler would still finish itself and start yet another copy of the screen whenever a mode event arrives.

My plan is to save the item that is actually on screen, together with the state that decides how it is treated, and to put it back at the start of initData. I save currentItem, fromAlbum, hasNeighbors and seekPosition. NewItem is already put into a Bundle with putSerializable("newItem", currentItem) in playPrevious and playNext, so it is serializable and can go into the outState Bundle unchanged. I also save hasNeighbors, because the AlbumsAudioView is built with that flag and a restored album track would otherwise lose its previous/next controls until a detail with neighbours loads again. The keys are private constants with their own prefix, so they cannot collide with the intent extras "entity", "isAutoPlay" or "currentPosition". I could instead have written the switched item back into the entity or the intent, but the entity is shared with the list screen and the intent describes how the screen was launched. Instance state is the narrower place for something that only this screen's lifetime cares about.

The restore runs after the entity is read and currentItem, appId and pageSource are set from the list. When there is a saved item it replaces currentItem. appId and pageSource deliberately stay on the list item, because pageSource is later used as the prefix for hand-offs and a NewItem built from just an id probably has no page source of its own. The helper returns whether anything was restored, so initData can tell a recreation from a fresh launch. initData probably receives the real saved bundle from BaseActivity, since the parameter carries that name; this still has to be checked.

The cache comparison moves into a small helper. It expects "-1" when fromAlbum is set and position + "" otherwise, and compares contentids as strings as before. On a fresh launch fromAlbum is false, so the expected id is position + "" and the result is identical to today's. The existing example comment, position 3 with cached itemID "3" and contentid 120, moves into that helper and gains the "-1" case. The null-cache branch and the mismatch branch did the same thing, so they fold into one path.

A mismatch now has two outcomes. On a fresh launch it still stops the player and erases the cache, which is today's behaviour. On a recreation it does neither: cacheMatched stays false and afterViewInit requests the restored item again. That only works if afterViewInit passes fromAlbum into loadNewsItem instead of the literal false. Otherwise loadNewsItem would reset fromAlbum and the reloaded track would be stamped with the list position. For a fresh launch fromAlbum is false, so that call is unchanged in effect. Whether the cache ever holds the switched track depends on who writes "audiodata", probably the player view or the service. Both outcomes keep the restored track either way.

For seeking, onDetailLoaded sets seekPosition to 0 right after posting SERVICE_SEEK_TO, so the field describes a seek that is still pending. That value is what gets saved. If the screen is recreated before the first detail loads, the original value survives and is applied once. If it was already applied, the new instance does not seek again. The comments in initData and on the field are updated to say this.

Take an example. The list position is 2, the list item's contentid is 50, the intent carries currentPosition 30000, and the user has switched inside the album to track 77. Today, after rotation, currentItem goes back to contentid 50 and fromAlbum is false. A cache stamped "-1"/77 fails the comparison, SERVICE_CLEAR_PLAYER is posted, the cache is erased, item 50 is requested, and once it binds the player is seeked to 30000 again. With the change, currentItem comes back as 77 with fromAlbum true and the expected id is "-1". A cache stamped "-1"/77 matches and is shown with no request. If the cache is missing, item 77 is requested with fromAlbum true and the player is not cleared. In both cases the saved seekPosition is 0, so no seek is posted.

Now a plain case: no album switch, position 2, contentid 50, a cache stamped "2"/50, and a rotation after the seek was applied. Today the cache matches and a second seek to 30000 is posted. With the change the cache still matches, because fromAlbum is false and the expected id is "2", and no seek is posted because the saved seekPosition is 0.

The Retry handler in initView currently always reloads the list item at position with fromAlbum false. If reloading a restored album track fails, Retry would silently replace it with the list item, which undoes the restore. So when fromAlbum is set, Retry reloads currentItem as an album item. Otherwise it keeps today's behaviour. The action-5 path also sets fromAlbum while leaving currentItem alone, but it finishes the screen at once, so Retry never sees that state.

For the subscriptions, onDestroy unregisters from EventBus when isChangingConfigurations() is true, because the replacement instance registers itself again in afterViewInit. I limit this to configuration changes. The other destroy paths keep their current behaviour, in which subscriptions persist unless releaseAudioView(true) dropped them, and changing that is a separate decision. If releaseAudioView(true) already unregistered the instance, that happened on a finishing path, so the two calls do not overlap. The class header and the field comments for currentItem, fromAlbum, cachedDetail and hasNeighbors are adjusted so they no longer claim the cache is always erased on a mismatch or that these values only come from the intent.

A test should launch the screen on an appid-5 list item and trigger onAudioChanged with another id. It should then recreate the activity and assert that currentItem carries the switched id, that fromAlbum is still true, and that no SERVICE_CLEAR_PLAYER or second SERVICE_SEEK_TO event is posted. It should also check that a fresh launch with a mismatching cache still posts the clear command and erases "audiodata", that Retry after a failed restored load requests the switched id, and that only one instance receives an EBAudioConModeEntity after rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio item from a news list, either from a detail cached locally under "audiodata" or
  * from a network request, inside a player view added to the content layout. initData reads the
- * list entity and position from the intent and checks the cache; when the cache does not match, it
+ * list entity and position from the intent, puts back the item kept by a previous instance when the
+ * screen is recreated, and checks the cache; when the cache does not match on a fresh launch, it
  * clears the player and erases the cache. afterViewInit starts AudioPlayerService, subscribes to
  * EventBus player events, then shows the cached detail or requests a fresh one. Moving to the
  * previous or next item, web-page links, the player and the bottom bar all lead either to
@@ -69,7 +70,8 @@
     int position;
     /**
      * The item on screen; replaced when the list position changes or when the player or a web link
-     * switches to another audio id.
+     * switches to another audio id. It is kept in the instance state, so a recreated screen shows
+     * the same item rather than the list item it was launched with.
      */
     NewItem currentItem;
     /**
@@ -96,24 +98,34 @@
     private LoadingView loadingView;
     /**
      * True when the item was reached through the player or a link rather than the list; the
-     * detail's itemID is then stamped "-1", which equals no non-negative list position.
+     * detail's itemID is then stamped "-1", which equals no non-negative list position. Kept in
+     * the instance state together with currentItem.
      */
     private boolean fromAlbum;
     /**
-     * Reused only when its itemID equals the list position as a string and its contentid equals
-     * the current item's.
+     * Reused only when its itemID equals the list position as a string, or "-1" for an item
+     * reached through the player or a link, and its contentid equals the current item's.
      */
     private NewsDetailEntity cachedDetail;
     /**
      * Set true once a loaded detail has a previous or next item, and never set back to false in
-     * this class.
+     * this class. A recreated screen takes the saved value.
      */
     private boolean hasNeighbors;
     private int appId;
     /**
      * 上次播放位置
+     * Cleared once the seek has been posted, so a recreated screen does not seek again.
      */
     private int seekPosition;
+
+    /**
+     * Keys for the state kept across recreation; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CURRENT_ITEM = "audioStateCurrentItem";
+    private static final String STATE_FROM_ALBUM = "audioStateFromAlbum";
+    private static final String STATE_HAS_NEIGHBORS = "audioStateHasNeighbors";
+    private static final String STATE_SEEK_POSITION = "audioStateSeekPosition";
 
     /**
      * Overwritten from TemplateManager in initData; values 1 and 3 turn on automatic comment
@@ -142,7 +154,8 @@
         ActivityUtils.initShareSDKData(this);
 
         if (bundle != null) {
-            // A positive value makes onDetailLoaded seek the player to it after binding.
+            // A positive value makes onDetailLoaded seek the player to it after binding; once it
+            // has been applied the field is cleared, and a recreated screen takes the saved value.
             seekPosition = getIntent().getExtras().getInt("currentPosition", 0);
             newsItemEntity = (NewsItemEntity) bundle.getSerializable("entity");
             autoPlay=bundle.getBoolean("isAutoPlay",false);
@@ -153,19 +166,18 @@
                 currentItem = newsItemEntity.getLists().get(position);
                 appId = currentItem.getAppid();
                 pageSource = currentItem.getPageSource();
-                if (cachedDetail != null) {
-                    // Example: at list position 3, a cached itemID "3" with contentid 120 matches
-                    // an item with contentid 120, so the cached detail is reused. Any mismatch
-                    // stops the current player and erases the cache.
-                    if (cachedDetail.getItemID().equals(position + "")
-                            && (cachedDetail.getContentid() + "").equals(currentItem.getContentid() + ""))
-                        cacheMatched = true;
-                    else {
-                        stopAudioService();
-                        AppUtil.saveDataToLocate(getApplicationContext(), "audiodata", null);
-                        cacheMatched = false;
-                    }
+                // A recreated screen puts back the item it showed, which may be a track picked
+                // inside the album, along with fromAlbum and the pending seek position.
+                boolean restored = restoreState(savedInstanceState);
+                if (matchesCache(cachedDetail)) {
+                    cacheMatched = true;
+                } else if (restored) {
+                    // The running player still belongs to this screen, so it is left alone and
+                    // the restored item is requested again in afterViewInit.
+                    cacheMatched = false;
                 } else {
+                    // On a fresh launch any mismatch stops the current player and erases the
+                    // cache.
                     stopAudioService();
                     AppUtil.saveDataToLocate(getApplicationContext(), "audiodata", null);
                     cacheMatched = false;
@@ -181,6 +193,37 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the item on screen, whether it came from the
+     * album, the neighbour flag and a seek position not yet applied. Returns false when there is
+     * nothing to restore, leaving the values read from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        NewItem savedItem = (NewItem) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+        if (savedItem == null)
+            return false;
+        currentItem = savedItem;
+        fromAlbum = savedInstanceState.getBoolean(STATE_FROM_ALBUM, false);
+        hasNeighbors = savedInstanceState.getBoolean(STATE_HAS_NEIGHBORS, false);
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Example: at list position 3, a cached itemID "3" with contentid 120 matches an item with
+     * contentid 120, so the cached detail is reused. An item reached through the player or a link
+     * is stamped "-1", so it matches only a cache stamped "-1" with the same contentid.
+     */
+    private boolean matchesCache(NewsDetailEntity cached) {
+        if (cached == null)
+            return false;
+        String expectedId = fromAlbum ? "-1" : position + "";
+        return cached.getItemID().equals(expectedId)
+                && (cached.getContentid() + "").equals(currentItem.getContentid() + "");
+    }
+
     @Override
     protected void initView() {
         headerView = new NewsDetailTopBar(this, this, navType, currentItem);
@@ -197,11 +240,13 @@
         loadingView.setFailedClickListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry is ignored while a load is running and reloads the item at the current
-                // position.
+                // Retry is ignored while a load is running. An item reached through the player or
+                // a link is retried as itself; otherwise the item at the current position is
+                // reloaded.
                 if (newsItemEntity != null && !loading) {
-                    currentItem = newsItemEntity.getLists().get(position);
-                    loadNewsItem(currentItem, false);
+                    if (!fromAlbum)
+                        currentItem = newsItemEntity.getLists().get(position);
+                    loadNewsItem(currentItem, fromAlbum);
                 }
             }
         });
@@ -308,7 +353,8 @@
             showLoading(currentItem, false);
             onDetailLoaded(cachedDetail);
         } else if (newsItemEntity != null) {
-            loadNewsItem(currentItem, false);
+            // fromAlbum is true only for a restored album item, which keeps its "-1" stamp.
+            loadNewsItem(currentItem, fromAlbum);
         }
     }
 
@@ -460,6 +506,8 @@
                     if (this.seekPosition > 0) {
                         audioView.preparePlay();
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, seekPosition));
+                        // The seek is applied once; a recreated screen must not jump back to it.
+                        seekPosition = 0;
                     }
                     break;
                 default:
@@ -630,6 +678,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same item instead of the list item it was
+        // launched with; see restoreState.
+        if (currentItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+            outState.putBoolean(STATE_FROM_ALBUM, fromAlbum);
+            outState.putBoolean(STATE_HAS_NEIGHBORS, hasNeighbors);
+            outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the view is released here; whether the player keeps running depends on the earlier
@@ -639,6 +700,10 @@
             audioView = null;
         }
         cancelApiRequest(requestClient);
+        // The instance recreated for a configuration change registers again in afterViewInit, so
+        // this one drops its subscriptions; otherwise both would react to player events.
+        if (isChangingConfigurations())
+            EventBus.getDefault().unregister(this);
 
         // A view event is logged only if a detail was shown. Example: shown at 10,000 ms and
         // destroyed at 25,000 ms logs a duration of 15,000 ms.
